The two private functions that save a picked PDF and a picked image into the cache repeat the same steps: build the target file, create it, return a Uri for its path, or log the exception and return null. A change to that handling has to be made twice, and the two have already drifted. The image branch does not close its output stream when encoding or writing throws, while the PDF branch does. Those shared steps should exist once, and the image output stream should be closed on failure too. Returned values, logging, JPEG quality and overwriting must stay as they are.

Today savePdfFileInCacheDirectory and saveBitmapInCacheDirectory have the same skeleton. Each calls createTemporaryFile outside the try, then inside it calls createNewFile, writes the content and returns Uri.parse(file.path). Each catch calls logExceptionAndCrashlytics and yields null. Only the middle step differs: the PDF branch runs inputStream.toFile(file), and the image branch compresses a bitmap to a FileOutputStream and then recycles it. The note about what createNewFile returns for an existing file stands only in the PDF branch, although it applies to both.

The copies have also drifted in how they treat the output stream. The PDF branch delegates to toFile, which is documented to close both streams even if the copy throws. The image branch opens fos by hand and reaches fos.close() only if compress and flush return normally. If either throws, control jumps to the catch and the stream stays open until the runtime cleans it up. This is a small leak, but it is the kind of difference that duplicated code hides.

I move the skeleton into one private function, saveInCacheDirectory, which takes the file name and a write function that receives the File. The two existing functions keep their names and parameters and pass only their own middle step. Their callers therefore need no change, and the activity that turns the returned Uri into an Attachment by calling toString on it still gets a Uri built from the plain path.

I considered passing an OutputStream to the write function instead of a File, so that the shared code would also open and close the stream. It looks tidier, but it changes the order of events. The bitmap is currently recycled only after the stream is closed, and with a stream parameter the recycle call would move before the close. The PDF branch also already has toFile, which expects a File. Passing the File leaves both sequences as they are, and the image branch can call file.outputStream().use itself and recycle the bitmap after that block. The explicit flush disappears, which is safe because FileOutputStream keeps no buffer of its own. The FileOutputStream import then has no remaining purpose, so it goes as well.

Take a PDF named b.pdf whose copy succeeds. Under the present lines, createTemporaryFile gives the target file, createNewFile creates it, toFile copies the bytes, and the result is a Uri whose text is exactly file.path. Under the new lines the same calls happen in the same order, with toFile invoked through the write function, so the result is the same Uri. If b.pdf already exists, createNewFile returns false, that value is ignored in both versions, and the copy overwrites the file.

Now take an image named photo.jpg where the write fails with an IOException that escapes compress. At present flush, close and recycle are all skipped, the exception is logged and the result is null. With the new lines, use closes the stream first and rethrows, recycle is still skipped, the exception is logged once and the result is still null. Closing the stream is the only behavioural difference. If compress merely returns false, both versions ignore that value and return the Uri, and I leave that alone because changing it would alter results.

The position of createTemporaryFile matters. It stays before the try in the shared function, so an exception it throws is neither logged nor turned into null there, but propagates as it does now from both functions. Moving it inside would look harmless, yet it would start sending such cases to the logging call. The remark that the Uri has no scheme moves to the shared function, since it describes both results. The createNewFile remark also moves, with its wording adjusted because the copy no longer stands directly below it.

A test should pin down that a PDF and an image each return a Uri equal to the file path, and that saving twice under one name leaves the second content. It should also check that a failing write gives null. The closed stream is harder to observe directly, so I would rely on the guarantee of use there.

@@ -15,7 +15,6 @@
 import com.qualarel.blocktrade.dagger.Dagger
 import com.qualarel.blocktrade.extensions.logExceptionAndCrashlytics
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -77,24 +76,11 @@
     }
 
 
-    /**
-     * The result wraps the plain file path, so it has no file or content scheme.
-     */
     private fun savePdfFileInCacheDirectory(
         inputStream: InputStream,
         fileName: String
     ): Uri? {
-        val file = createTemporaryFile(fileName)
-        return try {
-            // createNewFile returns false for an existing file, and the copy below then overwrites
-            // that file.
-            file.createNewFile()
-            inputStream.toFile(file)
-            Uri.parse(file.path)
-        } catch (ex: Exception) {
-            ex.logExceptionAndCrashlytics()
-            null
-        }
+        return saveInCacheDirectory(fileName) { inputStream.toFile(it) }
     }
 
     /**
@@ -112,16 +98,26 @@
         fileName: String,
         bitmap: Bitmap
     ): Uri? {
+        return saveInCacheDirectory(fileName) { file ->
+            // Quality 60 on a 0 to 100 scale; the bitmap is recycled only after the stream is
+            // closed and only on success.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Creates the target file, lets write fill it and returns a Uri that wraps the plain file
+     * path, so it has no file or content scheme. Exceptions are logged and turned into null,
+     * except those from createTemporaryFile, which reach the caller.
+     */
+    private fun saveInCacheDirectory(fileName: String, write: (File) -> Unit): Uri? {
         val file = createTemporaryFile(fileName)
         return try {
+            // createNewFile returns false for an existing file, and write then overwrites that
+            // file.
             file.createNewFile()
-            val fos = FileOutputStream(file)
-            // Quality 60 on a 0 to 100 scale; the bitmap is recycled only after the stream is
-            // closed and only on success.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
-            bitmap.recycle()
+            write(file)
             Uri.parse(file.path)
         } catch (ex: Exception) {
             ex.logExceptionAndCrashlytics()
